Binarization runs on every scanned form page and, in the unsupervised dropout, on many subimages, many of them probably blank cells. Each call walks the image twice pixel by pixel. The histogram pass stalls on long runs of identical background pixels. The write pass evaluates a data-dependent comparison for every pixel, and it does so even when the threshold search has already found that the whole image becomes background. Binarization should be cheaper per pixel, and a uniform image should cost no more than a plain fill. Thresholds and output must stay exactly as they are today.

Today `processImage` reads every pixel of the (sub)image into a single 256-entry histogram, asks `findThreshold` for the Otsu level and then reads and writes every pixel again with `(image.data[i] & 0xFF) <= threshold ? 0 : background`. The threshold search itself touches 256 levels and does not matter. The two per-pixel passes are where the time goes. They are also where the current lines are weakest.

The histogram pass has a subtle cost. On a form scan most neighbouring pixels share the same grey level, because background runs are long. Each `histogram[...]++` is a load, an add and a store to the same counter as the previous pixel. So every increment has to wait for the store of the one before it, and the loop runs at store-to-load latency instead of throughput. The usual remedy is to spread consecutive pixels over two partial histograms and add them together at the end. Two equal neighbours then land in different arrays and the chain is broken. I will move this into its own private static method that returns the merged histogram. An odd row width leaves one trailing pixel, which goes into the first partial array.

The write pass has two costs. The comparison depends on the pixel value. On noisy scans, or along the edges of ink, the branch predictor guesses wrong often, unless the JIT happens to choose a conditional move. A 256-byte lookup table built once per call makes the pass branch-free. Each pixel becomes its own output value through `lookup[data[i] & 0xFF]`. The table starts out zero, and `Arrays.fill(lookup, threshold + 1, GRAY_LEVELS, background)` sets every level above the threshold to the background value. The table is local to the call, so the class stays `@ThreadSafe` without any extra care.

The second cost is bigger for blank cells. When `findThreshold` returns -1, the comparison is false for every pixel and the loop writes `background` everywhere anyway, after reading each byte. In that case I return early and fill each row with `Arrays.fill(data, rowStart, rowStart + width, background)`. That fill touches only the row span of the subimage, so the promise in the Javadoc that only the pixels of the (sub)image are written still holds. This needs `java.util.Arrays` imported.

I considered an alternative: keep the comparison and only hoist `image.data` and the row end into locals. The JIT probably does that hoisting anyway, so it would gain little. The lookup table removes the branch outright and costs 256 bytes per call. Both passes now use a local `data` and `width` and a precomputed `rowEnd`, so each inner loop is as plain as it can be.

In `findThreshold` I narrow both loops to the occupied range of levels. The first nonzero level is `first`, the last is `last`. For any level below `first`, `weightBelow` is still 0. For any level from `last` on, `weightAbove` is 0. The existing guard skips exactly those levels, so iterating `level` from `first` while `level < last` visits the same candidates in the same ascending order. Every candidate in that range has both classes non-empty, because `weightAbove` is at least `histogram[last]`. So the `continue` guard can no longer fire and goes away. This relies on `total` being the histogram's sum, which holds because the only caller passes `width * height` of the same image. The `sumAll` loop over `first..last` gives the same sum, since the skipped levels have zero counts. The strict `variance > maxVariance` still keeps the first level that reaches the maximum, so ties resolve as before.

Edge cases. An image with zero width or height gives an empty histogram. `first` runs to 256, `last > first` fails at 255, both loops are empty and the result is -1, the same as now. `processImage` then takes the fill path over zero-length rows, which does nothing. A single-level image has `first == last`, the main loop is empty, the result is -1 and the image is filled with background. That matches the Javadoc's "comes out all background". The largest threshold that can come back is `last - 1`, which is at most 254, so `threshold + 1` is always a valid fill start.

Here is an example. A 2×2 image holds 10, 10, 200, 200. The current code accumulates `sumAll = 420`. At level 10 it finds `weightBelow = 2`, `weightAbove = 2` and a mean difference of 10 − 200 = −190, so the variance is 2·2·36100 = 144400. Levels 11 to 199 give the same value but are never strictly greater, so the threshold is 10 and the output is 0, 0, 255, 255. Under the new lines `first = 10` and `last = 200`. The loop starts at 10 and reaches the same 144400 at level 10, keeps threshold 10, and the lookup table maps 10 to 0 and 200 to 255. The output is identical. A blank subimage of all 255 currently runs the full Otsu scan, returns -1 and then compares every pixel. Now `first = last = 255`, the search loop does not run, and the rows are filled directly.

Callers see no difference. `processImage(image)` still delegates with `grayscale = true`. The supervised path and the block scanner test still get a 0/1 image from `processImage(image, false)`. The existing test calls on a subimage and on a blank image keep their results.

A test should pin down three things. First, a subimage inside a larger buffer: the pixels outside its rows and columns stay untouched on both the fill path and the lookup path. Second, an odd width, so the trailing pixel of each row is counted and thresholded. Third, a bimodal image whose threshold and output match the old formula, in both background modes.

@@ -1,4 +1,6 @@
 package de.zalronix.formdropout.imageprocessor;
+
+import java.util.Arrays;
 
 import boofcv.struct.image.ImageUInt8;
 
@@ -37,22 +39,56 @@
      *            if background pixels are set to 255 {@code (0...255)} or to 1 {@code (0...1)}.
      */
     public void processImage(final ImageUInt8 image, final boolean grayscale) {
-        final int[] histogram = new int[GRAY_LEVELS];
-        for (int y = 0; y < image.height; y++) {
-            final int rowStart = image.startIndex + y * image.stride;
-            for (int i = rowStart; i < rowStart + image.width; i++) {
-                histogram[image.data[i] & 0xFF]++;
-            }
-        }
+        final int[] histogram = buildHistogram(image);
 
         final int threshold = findThreshold(histogram, (long) image.width * image.height);
         final byte background = (byte) (grayscale ? 255 : 1);
+        final byte[] data = image.data;
+        final int width = image.width;
+        if (threshold < 0) {
+            for (int y = 0; y < image.height; y++) {
+                final int rowStart = image.startIndex + y * image.stride;
+                Arrays.fill(data, rowStart, rowStart + width, background);
+            }
+            return;
+        }
+
+        final byte[] lookup = new byte[GRAY_LEVELS];
+        Arrays.fill(lookup, threshold + 1, GRAY_LEVELS, background);
         for (int y = 0; y < image.height; y++) {
             final int rowStart = image.startIndex + y * image.stride;
-            for (int i = rowStart; i < rowStart + image.width; i++) {
-                image.data[i] = (image.data[i] & 0xFF) <= threshold ? 0 : background;
+            final int rowEnd = rowStart + width;
+            for (int i = rowStart; i < rowEnd; i++) {
+                data[i] = lookup[data[i] & 0xFF];
             }
         }
+    }
+
+    /**
+     * Counts the grey levels of the (sub)image. Neighbouring pixels go into two partial histograms,
+     * so runs of equal pixels do not wait on the same counter, and are merged at the end.
+     */
+    private static int[] buildHistogram(final ImageUInt8 image) {
+        final byte[] data = image.data;
+        final int width = image.width;
+        final int[] even = new int[GRAY_LEVELS];
+        final int[] odd = new int[GRAY_LEVELS];
+        for (int y = 0; y < image.height; y++) {
+            final int rowStart = image.startIndex + y * image.stride;
+            final int rowEnd = rowStart + width;
+            int i = rowStart;
+            for (; i + 1 < rowEnd; i += 2) {
+                even[data[i] & 0xFF]++;
+                odd[data[i + 1] & 0xFF]++;
+            }
+            if (i < rowEnd) {
+                even[data[i] & 0xFF]++;
+            }
+        }
+        for (int level = 0; level < GRAY_LEVELS; level++) {
+            even[level] += odd[level];
+        }
+        return even;
     }
 
     /**
@@ -61,8 +97,17 @@
      * @return the threshold, or -1 if no level splits the pixels into two classes.
      */
     private static int findThreshold(final int[] histogram, final long total) {
+        int first = 0;
+        while (first < GRAY_LEVELS && histogram[first] == 0) {
+            first++;
+        }
+        int last = GRAY_LEVELS - 1;
+        while (last > first && histogram[last] == 0) {
+            last--;
+        }
+
         long sumAll = 0;
-        for (int level = 0; level < GRAY_LEVELS; level++) {
+        for (int level = first; level <= last; level++) {
             sumAll += (long) level * histogram[level];
         }
 
@@ -70,13 +115,11 @@
         long sumBelow = 0;
         double maxVariance = 0;
         int threshold = -1;
-        for (int level = 0; level < GRAY_LEVELS; level++) {
+        // levels below first leave the lower class empty, levels from last on leave the upper class empty
+        for (int level = first; level < last; level++) {
             weightBelow += histogram[level];
             sumBelow += (long) level * histogram[level];
             final long weightAbove = total - weightBelow;
-            if (weightBelow == 0 || weightAbove == 0) {
-                continue;
-            }
             final double meanDiff = (double) sumBelow / weightBelow - (double) (sumAll - sumBelow) / weightAbove;
             final double variance = (double) weightBelow * weightAbove * meanDiff * meanDiff;
             if (variance > maxVariance) {
